The 24 dp spacers, `SpacerLarge` and `SpacerXLarge`, leave no vertical gap when they are placed in a vertical lazy list. They only take up width, while the small, medium and huge spacers from the same set take up height. A screen that uses one of them between two rows therefore shows the rows touching.

Both should open a 24 dp gap in a vertical list and keep their 24 dp width, so that horizontal lists hold their spacing. It is acceptable that they also become 24 dp high there. The other spacers, skipping behaviour and the fallback for unknown indices must not change.

`SpacerItemLambda` picks a spacer by `index`. Indices 1, 4 and the `else` branch pass `Modifier.height(...)` to `ComposeSpacers.spacer`, with 20, 100 and 30 dp. Indices 2 and 3 pass `Modifier.width(24f.dp)` instead. The comment above index 2 already admits the consequence: in a vertical list these two add no vertical gap.

The cause is only the choice of axis. A lazy column places its items one below the other and measures each one's height, so an item with a fixed width and no height of its own contributes nothing along the scroll direction. The item still exists in the list, which makes the failure quiet: nothing throws, and the gap is simply absent.

Nothing in the names warns a caller about this. `SpacerMedium` gives 20 dp of height and `SpacerHuge` gives 100 dp, so someone who picks `SpacerLarge` from the same companion object reasonably expects 24 dp of height. The class comment also lists 24 among the other sizes without naming an axis.

The obvious repair is to replace `width` with `height` for indices 2 and 3. I do not want that, because the width may be deliberate in some horizontal list, and such a list would then lose its gap. Both instances are public, so I have to assume that either use is possible. `Modifier.size(24f.dp)` sets both dimensions: it adds the missing height and keeps the width that a horizontal list relies on.

That choice has one visible side effect. In a horizontal list the spacer now also asks for 24 dp of height. If the list wraps its content and all its other items are shorter than 24 dp, the list can grow to that height. I accept this because it is a narrow case, and it is milder than removing the horizontal gap altogether. A fixed-height horizontal list, or one with items at least 24 dp high, does not grow because of it.

I also want to change where the size is decided. The five branches repeat the same three casts, the same skip check and the same call, and the only thing that differs between them is the modifier. A `width` among several `height` calls is easy to overlook in that much repetition. With one common body and a small `when` in `spacerModifier()`, all the dimensions stand next to each other, and indices 2 and 3 share a single entry because they are meant to be equal.

Merging the bodies is safe because the casts are identical and come in the same order in every branch: first the scope to `LazyItemScope`, then the composer to `Composer`, then the flags to `Number`. A wrong argument therefore still fails at the same cast for any index. The `lazyScope` value remains unused, but I keep its cast, since dropping it would make the lambda accept scopes that it rejects today. The function also still returns `Unit` on both paths.

The skip check has to keep its exact meaning. Take `SpacerLarge` with `changed` equal to 0: masking with 0x51 gives 0, which differs from 0x10, so the spacer is emitted whatever `composer.skipping` says. Under the present lines it gets `Modifier.width(24f.dp)` and adds no height to a vertical list. Under the new lines it gets `Modifier.size(24f.dp)` and adds 24 dp. With `changed` equal to 0x10 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing. I call `spacerModifier()` inside the emitting path only, so a skipped item still builds no modifier.

The `else` entry needs care too. An instance built with index 7 gets `Modifier.height(30f.dp)` today, the same as index 0, and it gets the same modifier afterwards. Rejecting unknown indices might be stricter, but it is a different decision and has nothing to do with the missing gap, so the fallback remains as it is.

`SpacerLarge` and `SpacerXLarge` remain the same size as each other. The name of the second suggests something larger, but the comment beside it states that it matches the large one, so I treat the equality as intended. Inventing a new dimension would move layouts that nobody has asked to move.

Several comments have to follow the code. The header says that each branch casts its arguments, which is no longer accurate once the casts are common to all indices. The class comment should say that the numbers are heights and that indices 2 and 3 are also 24 wide. The remark about the missing vertical gap becomes false and has to go, and the notes beside the two instances should mention both dimensions. On the import side, `size` takes the place of `width`, which has no remaining call here.

A test should place `SpacerLarge` and `SpacerXLarge` between two items of a vertical list and check for a 24 dp distance, then do the same in a horizontal list to protect the width. It should also pin 30, 20 and 100 dp of height for indices 0, 1 and 4, 30 dp for an unknown index, and the skip when `changed` is 0x10 and the composer is skipping. `ComposeSpacers.spacer` probably hands the modifier straight to the layout. That still has to be checked, and the two distance measurements would confirm it.

@@ -1,6 +1,6 @@
 /*
  * Provides five shared three-argument lazy-item lambdas, each emitting exactly one spacer through
- * ComposeSpacers. Each branch casts its arguments to LazyItemScope, Composer and an integer flag,
+ * ComposeSpacers. Each call casts its arguments to LazyItemScope, Composer and an integer flag,
  * then emits the spacer unless the masked flags show nothing changed and the composer is skipping.
  * Index 0 and any unmatched index share the final branch, so out-of-range indices still produce
  * the 30 dp spacer.
@@ -12,14 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
 /**
  * Lazy-list item lambdas that each emit one spacer, selected by [index].
- * Sizes: 0 - 30, 1 - 20, 2 and 3 - 24, 4 - 100.
+ * Heights: 0 - 30, 1 - 20, 2 and 3 - 24, 4 - 100. Indices 2 and 3 are also 24 wide.
  */
 class SpacerItemLambda(
     arity: Int,
@@ -30,71 +30,28 @@
      * used afterwards.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        return when (index) {
-            1 -> {
-                val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Same 0x51 mask as the list item: for changed = 0x10 with a skipping composer the
-                // spacer is skipped; for changed = 0 it is emitted.
-                if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
-                    composer,
-                    Modifier.height(20f.dp)
-                )
-                else composer.skipToGroupEnd()
-                Unit
-            }
+        val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Same 0x51 mask as the list item: for changed = 0x10 with a skipping composer the
+        // spacer is skipped; for changed = 0 it is emitted.
+        if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
+            composer,
+            spacerModifier()
+        )
+        else composer.skipToGroupEnd()
+        return Unit
+    }
 
-            // Indices 2 and 3 set a width of 24 dp rather than a height. In a vertical list they
-            // add no vertical gap.
-            2 -> {
-                val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
-                    composer,
-                    Modifier.width(24f.dp)
-                )
-                else composer.skipToGroupEnd()
-                Unit
-            }
-
-            3 -> {
-                val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
-                    composer,
-                    Modifier.width(24f.dp)
-                )
-                else composer.skipToGroupEnd()
-                Unit
-            }
-
-            4 -> {
-                val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
-                    composer,
-                    Modifier.height(100f.dp)
-                )
-                else composer.skipToGroupEnd()
-                Unit
-            }
-
-            else -> {
-                val lazyScope = scopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) != 0x10 || !composer.skipping) ComposeSpacers.spacer(
-                    composer,
-                    Modifier.height(30f.dp)
-                )
-                else composer.skipToGroupEnd()
-                Unit
-            }
-        }
+    /**
+     * Indices 2 and 3 set both dimensions, so they add a 24 dp gap in vertical and in horizontal
+     * lists. The others set a height only.
+     */
+    private fun spacerModifier(): Modifier = when (index) {
+        1 -> Modifier.height(20f.dp)
+        2, 3 -> Modifier.size(24f.dp)
+        4 -> Modifier.height(100f.dp)
+        else -> Modifier.height(30f.dp)
     }
 
     /**
@@ -104,10 +61,10 @@
         // 1 - SpacerMedium (20)
         val SpacerMedium = SpacerItemLambda(3, 1)
 
-        // 2 - SpacerLarge (24)
+        // 2 - SpacerLarge (24 high and wide)
         val SpacerLarge = SpacerItemLambda(3, 2)
 
-        // 3 - SpacerXLarge (24, same size as large)
+        // 3 - SpacerXLarge (24 high and wide, same size as large)
         val SpacerXLarge = SpacerItemLambda(3, 3)
 
         // 4 - SpacerHuge (100)
